The brand filter is only ever checked together with a price range and a sort order, so nothing shows that picking a brand by itself narrows the Notebook offers to that brand, or that its count in the brand list matches what the offer list then shows. Add a case that applies one brand alone, checks the result count and that every offer is of that brand, then switches to another brand. It should also check that clearing the filter brings back the full list. Picking a brand from the filter should become a step other cases can reuse.

Today the only test that touches the brand list by clicking is refinesTheOffersWithTheFilterDialog. It opens the filter and taps the brand button. It waits until the latest dialog is no longer the filter, finds "Lenovo (5)" among the items and clicks it by position, then presses OK. That same step then sets a minimum of 1000, a maximum of 500 and sort option 1 before applying. The resulting "2 di 2 risultati" mixes all of those refinements, so it says nothing about the brand on its own. Separately, listsOffersWithDetailsAndLoadsThemPageByPage checks that the brand list reads "Lenovo (5)", "Apple (2)" and so on, but never applies one. The gap is the link between the two: a brand's count in the list should be exactly what the offer list reports once that brand alone is applied.

The brand-picking sequence is the part a second case would copy. It is six statements with a non-obvious wait, and the wait matters, because `dialog()` returns the latest dialog of any kind. So I turn it into a small private static helper next to `press` and `items`. It takes the filter dialog and the item text, for example "Lenovo (5)". It keeps the explanatory comment about waiting for a dialog other than the filter. It also asserts that the item is actually listed before clicking it. If it is not listed, `indexOf` returns -1 and `getChildAt(-1)` would fail with a confusing error, or with none at all. The existing filter test then calls the helper instead of repeating the sequence. Its behaviour is unchanged: the same clicks happen in the same order and end with OK on the brand list. Its later comment about "Lenovo, prices 1000 and 500, and sort option 1" stays accurate.

I considered checking the brand alone inside the existing filter test, before the prices are set. That test already walks through apply, reopen, Clear, Cancel and a query. Adding another apply in the middle would shift the state that its later assertions rest on, such as the swapped 500 and 1000 values seen on reopening. A separate test that starts fresh from the Notebook offers is clearer and leaves those checks untouched.

The new case opens Informatica and Notebook and waits for "20 di 25 risultati". It then opens the filter, picks "Lenovo (5)" and applies with the positive button, leaving no prices, query or sort. The expected line is "5 di 5 risultati", taken straight from the count the brand list shows. To show that the five are really Lenovo offers, I read every group from the adapter rather than the laid-out rows. The list may carry a loading footer as a child, and rows beyond the screen are not laid out. The adapter's group count must be 5. Each group's title is pulled out of its toString with the same Title= regex the paging test already uses, and each must contain "Lenovo".

Next the case reopens the filter and presses Clear. The existing query case relies on Clear dropping the Lenovo refinement. Then it picks "Apple (2)" and applies, expecting "2 di 2 risultati", with both titles containing "Apple". The brand list still offers Apple at this point, probably because its entries come from the first answer only, as the paging test's comment notes. This step shows that the earlier brand does not linger once another one is chosen after Clear. If Lenovo still applied alongside Apple, the count would differ from 2.

Finally, Clear followed by OK with nothing chosen should return the unfiltered first page, "20 di 25 risultati". This pins down that an empty filter, with the minimum reset to "0", narrows nothing.

Under the current lines, applying Lenovo alone is simply never exercised. A mistake that ignored the brand when no price is given would keep the existing suite green, since the Lenovo-plus-prices case could still land on 2 through the price range alone. Under the new case, the same mistake would leave "20 di 25 risultati" after Lenovo is applied, and the wait for "5 di 5 risultati" would not be met.

Edge cases for the helper: an item text that is not in the list now fails with a message naming it. Brands whose rows lie below the visible part of the dialog's list would get a null view from `getChildAt`. That matches the existing behaviour and is harmless for `performItemClick`, which takes the position.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Opens the brand list from the given filter dialog, marks the brand whose item text is given,
+     * for example "Lenovo (5)", and confirms with OK, which returns to the filter.
+     */
+    private static void pickBrand(AlertDialog filter, String brand) throws Exception {
+        filter.findViewById(R.id.btn_filter_brands).performClick();
+        // The brand list opens as a new dialog; waiting until the latest dialog differs from the
+        // filter avoids reading the filter itself.
+        waitFor(() -> dialog() != filter);
+        ListView brands = dialog().getListView();
+        int position = items(brands).indexOf(brand);
+        assertTrue(brand + " is listed", position >= 0);
+        brands.performItemClick(brands.getChildAt(position), position, position);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Waits until the results header is shown and its count line equals the given text exactly,
      * for example "20 di 25 risultati".
      */
@@ -218,16 +234,8 @@
         tap(activity, R.id.show_filter);
         AlertDialog filter = dialog();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_dialog_query_container).getVisibility());
-        filter.findViewById(R.id.btn_filter_brands).performClick();
-        // The brand list opens as a new dialog; waiting until the latest dialog differs from the
-        // filter avoids reading the filter itself.
-        waitFor(() -> dialog() != filter);
-        ListView brands = dialog().getListView();
-        // Lenovo is found by its item text and clicked by position to mark it; OK then returns to
-        // the filter.
-        int lenovo = items(brands).indexOf("Lenovo (5)");
-        brands.performItemClick(brands.getChildAt(lenovo), lenovo, lenovo);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Lenovo is marked in the brand list; OK then returns to the filter.
+        pickBrand(filter, "Lenovo (5)");
         // A minimum above the maximum is swapped.
         ((EditText) filter.findViewById(R.id.prezzo_min)).setText("1000");
         ((EditText) filter.findViewById(R.id.prezzo_max)).setText("500");
@@ -264,6 +272,43 @@
         ((EditText) query.findViewById(R.id.query)).setText("16 GB");
         press(query, AlertDialog.BUTTON_POSITIVE);
         waitForResults("13 di 13 risultati");
+    }
+
+    @Test
+    public void narrowsTheOffersToOneBrandAtATime() throws Exception {
+        openOffers(activity, "Informatica", "Notebook");
+        waitForResults("20 di 25 risultati");
+
+        // A brand alone, with no prices, query or sort, leaves exactly the offers its count names.
+        tap(activity, R.id.show_filter);
+        AlertDialog filter = dialog();
+        pickBrand(filter, "Lenovo (5)");
+        press(filter, AlertDialog.BUTTON_POSITIVE);
+        waitForResults("5 di 5 risultati");
+        assertEquals(5, offers().getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 5; group++) {
+            assertTrue(offers().getExpandableListAdapter().getGroup(group).toString()
+                    .replaceAll(".*Title=([^,}]*).*", "$1").contains("Lenovo"));
+        }
+
+        // After Clear, another brand replaces the first instead of adding to it.
+        tap(activity, R.id.show_filter);
+        AlertDialog other = dialog();
+        press(other, AlertDialog.BUTTON_NEUTRAL);
+        pickBrand(other, "Apple (2)");
+        press(other, AlertDialog.BUTTON_POSITIVE);
+        waitForResults("2 di 2 risultati");
+        for (int group = 0; group < 2; group++) {
+            assertTrue(offers().getExpandableListAdapter().getGroup(group).toString()
+                    .replaceAll(".*Title=([^,}]*).*", "$1").contains("Apple"));
+        }
+
+        // Clear then OK applies no refinement, giving back the first page of all offers.
+        tap(activity, R.id.show_filter);
+        AlertDialog none = dialog();
+        press(none, AlertDialog.BUTTON_NEUTRAL);
+        press(none, AlertDialog.BUTTON_POSITIVE);
+        waitForResults("20 di 25 risultati");
     }
 
     @Test
